Today a caller can mark one notification as read or all of a type, and clear one or all. There is nothing in between, so a screen that lets the user pick a few notifications has to write its own loop and track which ones went through when the connection drops halfway.

Please support marking and clearing a chosen set of notifications. The caller should get the server's answer for each one, still know after a network failure which were handled, and be able to carry on without repeating those. Existing calls must behave as they do now.

The request helpers cover two extremes. Marking as read works for a single notification through markANotification, or for everything of a type through the call that follows it. Clearing has the same shape: clearNotification puts one id in the query string, and the other clearing call covers all. A caller holding, say, four chosen ids has only the single-id calls to work with and must build the rest itself.

That loop is short to write but easy to get wrong. Each single call returns a String and declares VKNetworkException. If the third of four calls fails, the exception says nothing about the two that succeeded, so a caller that has not kept its own record can only start over or give up. Repeating a mark is probably harmless. Repeating a clear may well not be, since the notification is probably gone by then, and I would have to check what the server answers in that case.

The obvious route would be one request carrying several ids. I rule it out because nothing here suggests that the server accepts it: the clearing path takes a single id value in its query, and guessing at a list format would mean inventing protocol. Sending the existing single request once per id uses only what already works. The cost is one round trip per notification, which is acceptable for a handful picked by hand, and the comment at the top of the file should say so plainly.

The next question is how to hand back the results. Returning a list or map of answers is the natural first idea, but a return value is lost as soon as the method throws, and that is exactly the moment when the record matters. Swallowing the exception and returning a partial result would keep the record but hide the failure, and every other call here lets VKNetworkException reach the caller. So I let the caller pass in a map from id to answer, which is filled as each request succeeds. When the exception comes out, the map already holds everything done so far.

Once the map belongs to the caller, resuming comes almost free. Before sending a request I check whether the id is already a key and skip it if so. Calling again with the same ids and the same map then sends only what is left. The same check takes care of an id that appears twice in the selection. I use containsKey and not a test on the stored value, so an id whose answer happened to be null still counts as answered.

Take clearing ids 12 and 15 with an empty map. Today that takes two calls by the caller, the first requesting v1/api/notification/clearNotification?id=12 and the second the same path with ?id=15, each with 30000 as the second argument. With clearNotifications the same two requests go out in that order, and the map ends with an answer under 12 and one under 15. If the request for 15 fails, the exception reaches the caller and the map holds only 12. A second call with the same arguments skips 12 and requests ?id=15 alone.

Marking behaves the same way. For the ids 7, 7 and 9, calling markANotification for each element today posts to v1/api/notification/markAsRead three times. markNotifications posts twice, once for 7 and once for 9, and the map has two entries. An empty selection sends nothing and leaves the map as it was.

Two consequences need to be written down. Marking and clearing need separate maps, because an id recorded while marking would otherwise be skipped when clearing. Also, the answers are stored unread, so a reply in which the server reports a refusal still counts as answered, and a caller who wants to send that id again has to remove its key first. I do not want to interpret the text here, since the single calls pass it on as it comes. Both rules apply to both methods, so they belong in the class comment.

The existing calls stay as they are, and the new methods have their own names, so no current call can resolve to something else. LantarexController goes on using the single and the all-of-a-type variants with the same arguments. The new signatures need Collection and Map from java.util. Accepting any Collection lets a selection kept as a set work as well as a list, and the order of the requests is simply that collection's iteration order. The requests run one after another in the calling thread, so a long selection takes correspondingly longer.

A test should pin down the contract more than the transport. With a stand-in for the HTTP helper, it should check that the requests follow the order of the ids, that a repeated id is sent once, and that a failure on the second id surfaces as VKNetworkException with only the first id in the map. A further call with that same map should then send the second id and not the first. The check is worth running for both marking and clearing, because the two loops are separate.

@@ -1,8 +1,9 @@
 /*
  * Wraps the notification endpoints: listing by type and page, reading the unread count, marking
- * one notification or all of a type as read, and clearing one or all. Listing and marking use the
- * HttpUtils GET and POST helpers with relative paths. Clearing uses its DELETE helper with 30000
- * as an extra argument. Query strings are built by plain concatenation of the given values.
+ * one notification, a chosen set or all of a type as read, and clearing one, a chosen set or all.
+ * Listing and marking use the HttpUtils GET and POST helpers with relative paths. Clearing uses its
+ * DELETE helper with 30000 as an extra argument. A chosen set is handled with one request per
+ * notification. Query strings are built by plain concatenation of the given values.
  */
 package com.lantarex.requestutils;
 
@@ -11,7 +12,9 @@
 import com.lantarex.utility.VKNetworkException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -19,6 +22,12 @@
 /**
  * Requests for the notification API, e.g.
  * v1/api/notification/getAll?fkUser=...&pageIndex=1&pageSize=10&type=TRADED
+ * <p>
+ * The calls for a chosen set fill a map owned by the caller, so the answers
+ * received before a network failure are kept. Calling again with the same map
+ * sends only the ids that have no answer yet. Use separate maps for marking and
+ * clearing. The answers are stored as they come: to send an id again after the
+ * server refused it, remove it from the map first.
  */
 public class NotificationRequestUtils {
 
@@ -70,6 +79,26 @@
 	}
 
 	/**
+	 * Mark a chosen set of notifications as read, one request after another
+	 * 
+	 * @param ids
+	 *            the notifications to mark, sent in iteration order
+	 * @param responses
+	 *            receives the answer for each id; ids already in it are skipped
+	 * @throws VKNetworkException
+	 *             from the first request that fails; the ids after it are not
+	 *             sent
+	 */
+	public static void markNotifications(Collection<Long> ids,
+			Map<Long, String> responses) throws VKNetworkException {
+		for (Long id : ids) {
+			if (!responses.containsKey(id)) {
+				responses.put(id, markANotification(id));
+			}
+		}
+	}
+
+	/**
 	 * Mark all notification as read
 	 */
 	public static String markAllNotification(String notificationType)
@@ -94,6 +123,26 @@
 	}
 
 	/**
+	 * Clears a chosen set of notifications, one request after another
+	 * 
+	 * @param ids
+	 *            the notifications to clear, sent in iteration order
+	 * @param responses
+	 *            receives the answer for each id; ids already in it are skipped
+	 * @throws VKNetworkException
+	 *             from the first request that fails; the ids after it are not
+	 *             sent
+	 */
+	public static void clearNotifications(Collection<Long> ids,
+			Map<Long, String> responses) throws VKNetworkException {
+		for (Long id : ids) {
+			if (!responses.containsKey(id)) {
+				responses.put(id, clearNotification(id));
+			}
+		}
+	}
+
+	/**
 	 * Clears all notification
 	 */
 	public static String clearAllNotification(String notificationType)
